Deleting a profile, a task or a reward leaves dangling rows behind. The calendar entries (TascaCalendari) and the profile rewards (RecompensaPerfil) still point at the ids of rows that no longer exist. Reading those tables in full then returns entries for profiles, tasks or rewards that are gone, and nothing ever cleans them up.

Deleting a parent row should also delete the rows that depend on it. The caller should still get the number of parent rows deleted. Rows already orphaned in existing installs should be cleared once the database is opened.

The helper's `delete` is a thin pass-through to `db.delete(table, where, whereArgs)`, and the schema built in `onCreate` has no link between tables. TascaCalendari holds `IDPERFIL` and `IDTASCA`, and RecompensaPerfil holds `IDPERFIL` and `IDRECOMPENSA`. All of them are plain INTEGER columns with no foreign key constraint. When a profile row goes, nothing touches the rows that carry its id.

Probably Perfil and RecompensaPerfil read their data through `getAll` or custom queries, so such dangling rows come back to the screens. The `AUTOINCREMENT` keys mean a deleted id is never reused. The orphans therefore never reattach to a new profile, but they stay in the tables for good.

Take a call like `delete(Perfil.TABLE_NAME, ID_PERFIL + " = ?", {"3"})`. Today it removes one Perfil row and returns 1. Every TascaCalendari and RecompensaPerfil row with idperfil 3 stays, and `getAll(TascaCalendari.TABLE_NAME)` still lists them. With the fix, the same call first removes those child rows, then the profile, and still returns 1.

The schema suggests the cleanest-looking answer: declare FOREIGN KEY ... ON DELETE CASCADE and turn foreign keys on. I rule that out. `onCreate` only runs on a fresh install, so existing databases would keep the old tables. Retrofitting the constraints would mean a version bump and a table-rebuild migration in `onUpgrade`, which is empty today. That touches the stored layout that installed apps rely on.

Every delete already funnels through this helper, so I can do the cascade there without altering any table. `delete` checks whether the target table is Perfil, Tasca or Recompensa. Perfil feeds both child tables, Tasca feeds TascaCalendari and Recompensa feeds RecompensaPerfil. For each child it runs `DELETE FROM child WHERE fk IN (SELECT key FROM parent WHERE <where>)`. The caller's own where clause and whereArgs go into that subquery, so the children are matched by exactly the rows about to be deleted.

The whereArgs can be reused as they stand. The caller's placeholders appear once in the subquery, in the same order, so binding is unchanged. After the children are gone, the parent delete runs, and its count is what the method returns. Callers that use the return value see no difference.

A null or empty where means "all rows" for `db.delete`. Splicing an empty string after " WHERE " would give invalid SQL, so in that case I leave the WHERE off the subquery and every child of that parent goes, which matches the parent delete. Unqualified column names in the caller's where resolve against the parent table inside the subquery, which is where they were meant to apply.

The child deletes and the parent delete run in one transaction with `setTransactionSuccessful` and `endTransaction` in a finally. If any statement throws, the children are not removed while the parent survives. Deletes on the child tables themselves, such as the RecompensaPerfil and TascaCalendari deletes, fall through the checks and behave as today.

Existing installs already hold orphans from past deletes. `open()` is the entry point CalendariActivity and RecompensaActivity call after building the helper, so right after `getWritableDatabase()` it clears, in one transaction, child rows whose parent id is `NOT IN` the parent's key column. The parent keys are primary keys and never NULL, so `NOT IN` behaves as expected. While the parent table has rows, a child with a NULL reference evaluates to NULL rather than true and is kept, which is deliberately conservative. On a fresh database the tables are empty and the pass does nothing.

The class comment gains a sentence on the cascading behaviour. The return value, parameters and the rest of the API stay as they are. A test should delete a profile that has calendar entries and rewards, and check three things: the count returned is 1, neither child table holds rows for that id, and rows of other profiles survive. It should also delete a task and a reward the same way. It should pass a null where and expect both the parent and its child tables to be empty. Finally, it should insert an orphan directly, open the helper, and see the orphan gone.

@@ -15,7 +15,8 @@
 
 /**
  * Acceso a la base de datos SQLite por el que pasan todos los beans. Crea las tablas, con la fila
- * única de Parametres, la primera vez que se abre.
+ * única de Parametres, la primera vez que se abre. Al borrar un perfil, una tarea o una recompensa
+ * borra también las filas de TascaCalendari y RecompensaPerfil que apuntan a ellos.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -64,6 +65,28 @@
 
     public void open() {
         db = getWritableDatabase();
+        purgeOrphans();
+    }
+
+    /**
+     * Removes the TascaCalendari and RecompensaPerfil rows whose profile, task or reward no longer
+     * exists, left behind by deletions that did not take care of them.
+     */
+    private void purgeOrphans() {
+        db.beginTransaction();
+        try {
+            deleteOrphans(TascaCalendari.TABLE_NAME, TascaCalendari.Columnas.IDPERFIL, Perfil.TABLE_NAME, Perfil.Columnas.ID_PERFIL);
+            deleteOrphans(TascaCalendari.TABLE_NAME, TascaCalendari.Columnas.IDTASCA, Tasca.TABLE_NAME, Tasca.Columnas.ID_TASCA);
+            deleteOrphans(RecompensaPerfil.TABLE_NAME, RecompensaPerfil.Columnas.IDPERFIL, Perfil.TABLE_NAME, Perfil.Columnas.ID_PERFIL);
+            deleteOrphans(RecompensaPerfil.TABLE_NAME, RecompensaPerfil.Columnas.IDRECOMPENSA, Recompensa.TABLE_NAME, Recompensa.Columnas.ID_RECOMPENSA);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteOrphans(String child, String foreignKey, String parent, String key) {
+        db.delete(child, foreignKey + " NOT IN (SELECT " + key + " FROM " + parent + ")", null);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -85,8 +108,40 @@
         return db.query(table, null, null, null, null, null, null);
     }
 
+    /**
+     * Deletes the rows of table that match where and, when table is Perfil, Tasca or Recompensa,
+     * also the TascaCalendari and RecompensaPerfil rows that point to them, all in one transaction.
+     * Returns the number of rows deleted from table itself.
+     */
     public int delete(String table, String where, String[] whereArgs) {
-        return db.delete(table, where, whereArgs);
+        db.beginTransaction();
+        try {
+            deleteDependents(table, where, whereArgs);
+            int count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteDependents(String table, String where, String[] whereArgs) {
+        if (Perfil.TABLE_NAME.equals(table)) {
+            deleteReferencing(TascaCalendari.TABLE_NAME, TascaCalendari.Columnas.IDPERFIL, table, Perfil.Columnas.ID_PERFIL, where, whereArgs);
+            deleteReferencing(RecompensaPerfil.TABLE_NAME, RecompensaPerfil.Columnas.IDPERFIL, table, Perfil.Columnas.ID_PERFIL, where, whereArgs);
+        } else if (Tasca.TABLE_NAME.equals(table)) {
+            deleteReferencing(TascaCalendari.TABLE_NAME, TascaCalendari.Columnas.IDTASCA, table, Tasca.Columnas.ID_TASCA, where, whereArgs);
+        } else if (Recompensa.TABLE_NAME.equals(table)) {
+            deleteReferencing(RecompensaPerfil.TABLE_NAME, RecompensaPerfil.Columnas.IDRECOMPENSA, table, Recompensa.Columnas.ID_RECOMPENSA, where, whereArgs);
+        }
+    }
+
+    private void deleteReferencing(String child, String foreignKey, String parent, String key, String where, String[] whereArgs) {
+        String subquery = "SELECT " + key + " FROM " + parent;
+        if (where != null && where.length() > 0) {
+            subquery += " WHERE " + where;
+        }
+        db.delete(child, foreignKey + " IN (" + subquery + ")", whereArgs);
     }
 
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
